Callers often read these envelopes with Gson using the raw class, for example `fromJson(resultStr, SnbResultModel.class)`. In that case the payload under `data` comes back as a generic map, not the model the caller expects. Today the only choices are the untyped object, which fails with a cast error when treated as a model, or the payload re-serialized to a JSON string, which each caller then has to parse again by hand. The envelope should be able to hand back its payload as a requested class or generic type. It should return nothing when there is no payload or the payload does not fit.

The class is a generic envelope. `data` is typed as `T`, but in practice the envelope is often built by Gson from the raw `SnbResultModel.class`. In that case `T` is erased and Gson fills `data` with whatever it picks for an untyped JSON value: a map for objects, a list for arrays, a double for numbers. `getDataObj` returns that object unchanged. `getData` turns it back into a JSON string through `JsonUtil.toJson(data,false)`. Neither gives a caller the concrete model. Every caller that wants one has to take the string and run a second Gson parse itself, or cast and hope.

Take an example. The response `{"result_code":"0","data":{"orderNo":"A1"}}` is parsed with the raw class. `isSuccess()` is true because "0" parses to 0. `getDataObj()` returns a map holding `orderNo`. A caller that casts it to an order model gets a ClassCastException at runtime. `getData()` returns the string `{"orderNo":"A1"}`, and the conversion is then left to the caller.

What I want is a pair of accessors on the envelope. One takes a `Class` and one takes a `java.lang.reflect.Type`, so that generic payloads such as a list of models can be asked for with a Gson type token. The class variant first checks `clazz.isInstance(data)`. If the envelope was built with a properly typed `T`, or `setData` was given a real object, the payload is returned with `clazz.cast` and no serialization round trip. Otherwise both variants convert by feeding the JSON from the existing `getData()` into `new Gson().fromJson(json, type)`. Reusing `getData()` keeps a single place that decides how the payload is serialized. I am assuming `JsonUtil.toJson(data,false)` produces plain JSON that Gson can read back, which is probably so given how it is used for `getData`.

I considered putting the conversion inside `getData` itself or making `getDataObj` smarter. Both have existing meanings that callers may rely on: one returns a string and the other the raw object. Changing either would alter what current callers get. A new accessor leaves `getData`, `getDataObj` and every `isSuccess`/`getResultMsg` call untouched. I also considered adding a type parameter to the Gson parse at the call sites instead. That would touch many jobs, and each of them would repeat the same two-step dance.

For failure handling, the envelope's existing style is forgiving. `getResultCode` falls back to -1 rather than throwing, and `getMessage` falls back to a default. Following that, a payload that cannot be mapped onto the requested type returns null instead of propagating the `JsonSyntaxException` Gson throws. A null `data` or a null type argument also returns null before any parsing. Gson's `fromJson(String, Type)` is generic in its return, so the result can be handed back as the caller's type without an explicit cast.

Some edge cases. If `data` is the string "abc" and the caller asks for an object model, the JSON is `"abc"`. Gson rejects it with a syntax exception because it expected an object, and the new accessor yields null. Numbers inside a map read through the raw class come back as doubles, such as 100.0. Writing them out and reading them into an int field probably still works, because Gson's reader accepts a whole-valued double for an int. That is worth pinning down in a test rather than assuming. Calling the overloads with a class literal resolves to the `Class` variant as the more specific one. A bare `null` argument would also resolve to the `Class` variant as the more specific one, but nothing passes that today.

The change also needs the imports for `Gson`, `JsonSyntaxException` and `java.lang.reflect.Type`. Gson is already a dependency through the `SerializedName` annotation. The file's header comment describes the payload, so it gets a sentence about the typed conversion. The javadoc of `getData` stays true as written.

A test should cover these cases. An envelope parsed with the raw class and an object payload converts to a model with the right field values. An envelope whose `data` is already an instance of the requested class returns the same instance. A missing payload gives null. A mismatched payload, a string asked for as an object, gives null rather than throwing. A list payload requested through a type token comes back as a list of models.

@@ -3,7 +3,8 @@
  * result_msg and a typed payload under data. It also holds an untyped extData that has no
  * serialized name. Static factories build failure and success instances. The code is parsed to an
  * int on each read, so isSuccess and isShiftined compare numbers. Setters return this so calls can
- * be chained.
+ * be chained. When the envelope was read without its concrete payload type, getDataAs converts the
+ * payload into a requested class or generic type, or gives null if it does not fit.
  */
 package com.meizu.cardwallet.buscard.model;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.meizu.cardwallet.buscard.snbutils.JsonUtil;
 import com.meizu.mznfcpay.common.util.StringParser;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class SnbResultModel<T> {
@@ -57,6 +62,36 @@
 
     public T getDataObj() {
         return data;
+    }
+
+    /**
+     * Returns the data as an instance of clazz. If the data already is one it is returned as is,
+     * otherwise it is converted through its JSON form. Gives null when there is no data or it
+     * cannot be mapped onto clazz.
+     */
+    public <D> D getDataAs(Class<D> clazz) {
+        if (data == null || clazz == null) {
+            return null;
+        }
+        if (clazz.isInstance(data)) {
+            return clazz.cast(data);
+        }
+        return getDataAs((Type) clazz);
+    }
+
+    /**
+     * Converts the data through its JSON form into the given type, for example a generic list
+     * described by a Gson TypeToken. Gives null when there is no data or it cannot be mapped.
+     */
+    public <D> D getDataAs(Type type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(getData(), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public Object getExtData() {
